While the recent contacts sheet is hidden, each new recent list replaces the one still waiting to be drawn. If a list of many contacts arrives and is followed by an update for a single contact, the next time the sheet opens it learns only about that one. Every contact received while hidden should appear on opening, with the newest copy of each, so conversations are not silently missed.

`handleRecentList` assigns every non-empty delivery straight to `pendingList`, and it calls `refreshRecentList` only when the dialog is showing. The comment on the field says that `show()` replays the pending list and that every refresh clears it. So while the sheet is hidden nothing consumes the list, and a second delivery overwrites the first before it has ever been drawn. That would be harmless if each delivery were a full snapshot, but `RecentManager` probably also sends lists holding only the contacts that changed, and then the overwritten contacts are lost.

Take a hidden dialog with `pendingList` null that receives A, B and C, and afterwards a delivery with only B', a newer copy of B. Under the present lines `pendingList` ends as just B', so A and C never reach `refreshRecentList`. With the merge it ends as A, C, B'. If the only hidden delivery is D, both versions leave D alone as the pending list, because there is nothing to merge with.

I want the pending list to accumulate until a refresh clears it. The merge keeps each waiting item that has no equal in the new delivery, then appends the whole delivery, so the newer copy wins. Calling `refreshRecentList` on every delivery even when hidden would also avoid the loss, but it would do list and view work for a sheet nobody is looking at and defeat the purpose of keeping a pending list. Simply appending deliveries without dropping older copies would be shorter, but it would hand the same contact over twice. I rely on `RecentContactItem` equality to recognise a contact, and it still has to be checked that equality follows the contact rather than its latest message.

When the dialog is showing, I pass the merged list to the refresh rather than only the new delivery. Normally nothing is waiting at that point, so the merge returns the incoming list itself and the result is the same as today. If something is still waiting, it gets drawn together with the new items instead of being wiped by the clearing. The merge builds a new list whenever it combines two, so it never modifies a list that came from the observer. The null or empty check still comes first, so such deliveries leave the pending list alone. The loop that collects friend and temp items keeps reading `items`, not the merged list; otherwise contacts already collected in an earlier delivery would be collected again. The field comment has to change too, since the pending list is no longer just the latest one.

A test should deliver A, B and C and then B' while hidden, open the sheet and expect all three contacts, with B' in place of B. A second case should deliver two lists with no contact in common and expect the union. It is also worth checking that a delivery to a visible sheet with nothing waiting passes through unchanged, and that the second hidden delivery collects only its own friend and temp items.

@@ -58,7 +58,8 @@
      */
     private var recentListener: ResultCallback<List<RecentContactItem>>? = null
     /**
-     * Latest non-empty list received; show() replays it, and every refresh clears it.
+     * Contacts received but not drawn yet, with the newest copy of each. Deliveries that arrive
+     * while the sheet is hidden add up here; show() replays them, and every refresh clears them.
      */
     private var pendingList: List<RecentContactItem>? = null
 
@@ -133,13 +134,34 @@
         handleRecentList(items)
     }
 
+    /**
+     * Combines a delivery with the contacts still waiting to be drawn. A waiting item is dropped
+     * when the delivery holds a newer copy of it: A, B, C followed by B gives A, C, B.
+     */
+    private fun mergeWithPending(items: List<RecentContactItem>): List<RecentContactItem> {
+        val waiting = pendingList
+        if (waiting.isNullOrEmpty()) return items
+
+        // A new list is built, so the lists handed over by the observer are never modified.
+        val merged = ArrayList<RecentContactItem>(waiting.size + items.size)
+        for (item in waiting) {
+            if (item !in items) {
+                merged.add(item)
+            }
+        }
+        merged.addAll(items)
+        return merged
+    }
+
     private fun handleRecentList(items: List<RecentContactItem>?) {
         // Null or empty deliveries change nothing: the old pending list and the shown rows stay.
         if (items.isNullOrEmpty()) return
 
-        pendingList = items
+        // A delivery may hold only the changed contacts, so it must not replace what is waiting.
+        val undrawnItems = mergeWithPending(items)
+        pendingList = undrawnItems
         if (this@UnionRecentDialog.isShowing) {
-            refreshRecentList(items)
+            refreshRecentList(undrawnItems)
         }
 
         val temps = ArrayList<RecentContactItem>()
